Copying one of these lambdas for a new invocation is spelled out separately for every variant, although nearly all of those cases do the same thing. The one difference that matters, whether the first invoke argument replaces the captured value or is dropped, is buried among them and repeated by hand in a constructor comment. That makes a new variant easy to get wrong. The rule should be stated once, with what each affected variant receives, and a copy should come back as this class's own type. Every variant must keep producing the same copies as today.

The job of create is small: take the instance a caller built, make a fresh one of the same variant bound to a new completion, and decide what the copy's captured holds. Today it does this with a when that has a branch for each number from 0 to 28 and an else. Thirty branches suggest thirty behaviours, but reading them side by side I find only a handful, and most of the text is the same constructor call with a different literal in it.

Most branches pass captured, argument, completion and their own number to the general constructor. Variants 1 and 24 use the overload that takes the two values in the opposite order, yet that overload assigns them to the same fields, so the result is the same. Variant 6 goes through a constructor of its own with two casts. Nine others build with captured unset and then assign the first invoke argument to it. The else branch behaves like the general case but writes 29.

The nine are what matters. For them the first argument of invoke is the value the body works on, while for everybody else that argument is thrown away. If someone adds a variant and copies the wrong neighbouring branch, the compiler says nothing, because both fields are typed Any?. The body then starts with a stale or null captured, and the failure surfaces later as a bad cast or a null far from the mistake.

The rule is also written down twice. The comment on the three-argument constructor lists 2, 8, 9, 11, 15, 17, 20, 22 and 26 by hand, and the branches encode the same list again. The documentation of create refers to "the variants built with the three-argument constructor", which is ambiguous, since the variant 6 branch also calls a constructor with three arguments and does not store the value. I want one list that code and comments both rely on.

So I put the decision into one predicate, takesInvokeValue, which answers true for exactly those nine numbers. Each number there carries a short comment naming what it receives, such as the host link for 8 or the interaction event for 20. Adding a variant of that sort then means adding one entry to that list, and a variant that keeps its captured value needs no entry at all.

With that in place create has three steps. It handles variant 6 first, then picks value or captured according to the predicate, then calls the general constructor. Setting captured through the constructor instead of assigning it right after construction makes no difference to the finished copy, because nothing reads the instance between those two moments.

Variant 6 keeps its separate path on purpose. Its casts to DataStoreOwner and List run while the copy is being made, so a wrongly typed instance fails in create and not later on. Sending it through the general constructor would build the same fields for good input but would move that ClassCastException to a different point. I do not want a tidy-up to shift where an error appears, so the casts stay as they are.

The else branch needs the same care. It catches everything outside 0 to 28, so a negative number lands there as well as a large one, and the copy is stored as 29. Simply passing variant through would change the number recorded in copies of, say, 40. I keep the normalisation with an explicit range check and named bounds, so that the next person who adds a numbered body sees which bound has to move.

Two examples show the equivalence. Take variant 8 built with a route as argument and captured null, then create called with a link. Under the present branch a new instance gets the route and 8, and its captured is then set to the link. Under the new code the predicate is true for 8, so the first value is the link, the range check keeps 8, and the general constructor stores link, route and 8. The copy has the same contents.

Now take variant 1 with captured A, argument B and some value X passed to create. Today the reversed overload receives B, then A, and the copy ends up with captured A and argument B, with X dropped. In the new code the predicate is false for 1, so captured A is chosen and the copy again holds A and B. For variant 40 with the same fields, both forms give A, B and 29.

I considered tagging each instance with a flag at construction that says whether it takes the invoke value. That would make the choice local to the constructor call, but it would need another parameter or a meaning attached to which overload was used, and every existing call would have to be right about it. Deciding by number keeps the constructors as they are. I know that one caller builds variant 8 with a route and a null completion, and another builds variant 16 with four arguments; both keep compiling and keep getting what they get now.

For the same reason I leave the reversed overload in place although create stops using it; other code probably constructs through it. Its comment does have to change, because it says that variants 1 and 24 arrive there through create. What is worth saying instead is that it fills the fields just as the general constructor does and never reads argumentFirst. The comment on the three-argument constructor changes too, pointing at the predicate in place of its own list, and captured gains a description of its own.

While I am here, create can declare that it returns VariantSuspendLambda. It always does so already, and the narrower type is still a valid override of one returning CoroutineContinuation. The cast in invoke then has no purpose and goes away, which leaves that line saying what it means: make a copy and run it. The special handling of variant 14 right after it is untouched, as is the cast of p2, since invoke still receives that as Any?.

A test should pin the mapping down for every number and not just a sample. For 0 to 28 except 6, build an instance with distinct captured and argument objects, call create with a third object, and check that captured is the third object for the nine and the original for the others, with argument and variant unchanged. Variant 6 needs a captured value of the right type plus a case where a wrong one throws from create. Numbers 29, 40 and -1 should all give a copy marked 29. Finally, started should be false on each copy, and the source instance should keep its own captured.

@@ -51,6 +51,12 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * The first value the body works on. For the variants accepted by takesInvokeValue it is
+     * normally null on the instance a caller builds, and create sets it in each copy from the first
+     * invoke argument. For the rest it is set at construction and handed on to every copy. It is a
+     * var because some bodies clear or replace it while they run.
+     */
     @JvmField
     var captured: Any? = null
 
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Used by the variants whose create fills captured afterwards with the first invoke argument:
-     * 2, 8, 9, 11, 15, 17, 20, 22 and 26.
+     * For the variants accepted by takesInvokeValue, whose first value is not known until invoke.
+     * captured stays null on the instance built here, and create puts the first invoke argument
+     * into the copy it makes.
      */
     constructor(argument: Any?, completion: CoroutineContinuation?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -84,55 +91,29 @@
 
     // Same as above with the two captured values passed in the opposite order.
     constructor(argument: Any?, captured: Any?, completion: CoroutineContinuation?, variant: Byte, argumentFirst: Boolean) : super(2, completion) {
-        // Variants 1 and 24 reach this overload through create.
+        // The fields end up just as with the general constructor. argumentFirst only tells the
+        // overloads apart and is never read.
         this.variant = variant
         this.argument = argument
         this.captured = captured
     }
 
     /**
-     * Makes a copy bound to the new completion, so each invocation has its own started flag. For
-     * the variants built with the three-argument constructor, value becomes captured; for all
-     * others value is dropped and this instance's captured is reused. For example, variant 8
-     * invoked with (link, continuation) gives a copy whose captured is link and whose argument is
-     * the route.
-     */
-    override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val argument = this.argument
-        return when (variant.toInt()) {
-            0 -> VariantSuspendLambda(captured, argument, completion, 0.toByte())
-            1 -> VariantSuspendLambda(argument, captured, completion, 1.toByte(), false)
-            2 -> VariantSuspendLambda(argument, completion, 2.toByte()).also { it.captured = value }
-            3 -> VariantSuspendLambda(captured, argument, completion, 3.toByte())
-            4 -> VariantSuspendLambda(captured, argument, completion, 4.toByte())
-            5 -> VariantSuspendLambda(captured, argument, completion, 5.toByte())
+     * Makes a copy bound to the new completion, so each invocation has its own started flag. When
+     * takesInvokeValue accepts the variant, value becomes the copy's captured; for all others value
+     * is dropped and this instance's captured is reused. For example, variant 8 invoked with
+     * (link, continuation) gives a copy whose captured is link and whose argument is the route.
+     */
+    override fun create(value: Any?, completion: CoroutineContinuation?): VariantSuspendLambda {
+        val number = variant.toInt()
+        if (number == QUERY_VARIANT) {
             // The casts let variant 6 reach its own constructor. They throw if captured is not a
             // DataStoreOwner or argument is not a List.
-            6 -> VariantSuspendLambda(captured as DataStoreOwner?, completion, argument as List<*>?)
-            7 -> VariantSuspendLambda(captured, argument, completion, 7.toByte())
-            8 -> VariantSuspendLambda(argument, completion, 8.toByte()).also { it.captured = value }
-            9 -> VariantSuspendLambda(argument, completion, 9.toByte()).also { it.captured = value }
-            10 -> VariantSuspendLambda(captured, argument, completion, 10.toByte())
-            11 -> VariantSuspendLambda(argument, completion, 11.toByte()).also { it.captured = value }
-            12 -> VariantSuspendLambda(captured, argument, completion, 12.toByte())
-            13 -> VariantSuspendLambda(captured, argument, completion, 13.toByte())
-            14 -> VariantSuspendLambda(captured, argument, completion, 14.toByte())
-            15 -> VariantSuspendLambda(argument, completion, 15.toByte()).also { it.captured = value }
-            16 -> VariantSuspendLambda(captured, argument, completion, 16.toByte())
-            17 -> VariantSuspendLambda(argument, completion, 17.toByte()).also { it.captured = value }
-            18 -> VariantSuspendLambda(captured, argument, completion, 18.toByte())
-            19 -> VariantSuspendLambda(captured, argument, completion, 19.toByte())
-            20 -> VariantSuspendLambda(argument, completion, 20.toByte()).also { it.captured = value }
-            21 -> VariantSuspendLambda(captured, argument, completion, 21.toByte())
-            22 -> VariantSuspendLambda(argument, completion, 22.toByte()).also { it.captured = value }
-            23 -> VariantSuspendLambda(captured, argument, completion, 23.toByte())
-            24 -> VariantSuspendLambda(argument, captured, completion, 24.toByte(), false)
-            25 -> VariantSuspendLambda(captured, argument, completion, 25.toByte())
-            26 -> VariantSuspendLambda(argument, completion, 26.toByte()).also { it.captured = value }
-            27 -> VariantSuspendLambda(captured, argument, completion, 27.toByte())
-            28 -> VariantSuspendLambda(captured, argument, completion, 28.toByte())
-            else -> VariantSuspendLambda(captured, argument, completion, 29.toByte())
+            return VariantSuspendLambda(captured as DataStoreOwner?, completion, argument as List<*>?)
         }
+        val first = if (takesInvokeValue(number)) value else captured
+        val copiedVariant = if (number in 0..LAST_NUMBERED_VARIANT) variant else ELSE_VARIANT
+        return VariantSuspendLambda(first, argument, completion, copiedVariant)
     }
 
     /**
@@ -142,7 +123,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The body runs on the new instance, not on this one, so this instance stays unstarted and
         // can be invoked again.
-        val result = (create(p1, p2 as CoroutineContinuation?) as VariantSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+        val result = create(p1, p2 as CoroutineContinuation?).invokeSuspend(UnitValue.INSTANCE)
         // Variant 14 never completes normally, so it always reports suspension.
         if (variant.toInt() == 14) {
             return CoroutineState.COROUTINE_SUSPENDED
@@ -783,4 +764,41 @@
             }
         }
     }
+
+    private companion object {
+        /** The only variant whose copies are made through a constructor of their own. */
+        private const val QUERY_VARIANT = 6
+
+        /** The highest variant that has a numbered body; raise it when adding one. */
+        private const val LAST_NUMBERED_VARIANT = 28
+
+        /** Stored in the copies of every instance whose variant has no numbered body. */
+        private const val ELSE_VARIANT: Byte = 29
+
+        /**
+         * Tells whether the first invoke argument becomes captured in the copy that runs. A variant
+         * not listed here keeps the captured value it was built with and ignores that argument.
+         */
+        private fun takesInvokeValue(variant: Int): Boolean = when (variant) {
+            // The scope in which the item list is handled.
+            2,
+            // The host link the file is read through.
+            8,
+            // The registry that holds the session to shut down.
+            9,
+            // The host link the approval response is sent through.
+            11,
+            // The host link the project is removed through.
+            15,
+            // The scope that launches the background job.
+            17,
+            // The interaction event to hand to its handler method.
+            20,
+            // The scope whose context must hold a transaction element.
+            22,
+            // The collector that receives the state flow.
+            26 -> true
+            else -> false
+        }
+    }
 }
